The search screen tests leave several behaviours they describe unchecked. The paging test's own comment says an empty result hides the list, but only the no-data panel is asserted, and nothing checks that the panel goes away again once results return. Tapping a row is only covered for a typed search, not for a hot-key search. When a hot key is missing, the helper that taps it does nothing, so the failure shows up later as a vague wait timeout. The tests should pin these behaviours down and report a missing hot key where it happens.

The two tests drive the search screen end to end against the test server. The first types "tea", checks that a goods that does not match, "Wool scarf", is not listed, taps the first row and expects goods detail for id 103. It then opens a second screen and checks the history and one hot key. The second test covers paging. It adds samplers so that tea has twelve matches, scrolls to fetch the short second page, and checks that a hot key, a new word and a history tap each drop the list back to the first page.

Several things the comments promise are not asserted. In the paging test the comment reads "an empty result hides the list; the next word's full page shows it and pages again". The lines beneath it check only that noDataLL is shown after searching "nothing like this". They never check that the list is hidden. After the following tea search they check that the list is shown, but not that noDataLL has gone. A screen that showed both the empty panel and the list, or left the panel up after results came back, would pass. I want both sides of each switch asserted: after the empty search the list is not shown, and after the full tea page the no-data panel is not shown.

The same gap appears in a state the current tests never reach. The paging test always follows the empty search with a typed word. Nothing checks that a hot key, which is a different way to start a search, also clears the empty state. I want a separate test for this. It opens a fresh screen, waits for "honey" like the other tests, and searches a word with no matches. It asserts the panel is shown and the list is not, taps the honey hot key, waits for the single "Honey 500g" row, and then asserts the opposite: list shown, panel hidden. Keeping it separate from the paging test means it needs no samplers, and it stays readable as the story of one switch back and forth.

Opening detail is only tested for a row that came from typing a word and tapping searchTV. Hot-key results fill the same goodsLV, but nothing proves that their rows start GoodsDetailActivity with an id. I want a second new test that taps the honey hot key, waits for the one honey row, builds row 0 from the adapter and clicks it, as the first test does. It then checks the component class name and that the id extra is present. I can also make a sharper claim without knowing honey's id. The first test shows that row 0 of a tea search is goods 103, and the file's header says the list holds matches only, so 103 matches "tea". "Honey 500g" does not contain "tea", so the honey row is a different goods and its id must not be "103". That catches a screen that keeps sending the id of an earlier row, or of a stale adapter.

Where to put the two tests is a matter of reading order. The detail test follows the first test, because both are about opening detail. The empty-panel test follows the paging test, because that is where the empty result first appears. Both use only what the file already uses: Robolectric.buildActivity, waitForText, waitFor, texts, tapHotKey, searchFor, nextStarted and findViewById. The new assertions need assertFalse and assertNotNull, which are static imports from the same JUnit Assert class the file already imports from.

The tapHotKey helper has a weakness its javadoc admits: if no hot key matches, it does nothing, "and only the caller's next wait fails". Take a typo such as tapHotKey(search, "hony"), or a server that stops sending honey as a hot key. Today the loop clicks nothing and returns. The next waitFor then spins until its timeout, and the failure says a condition was never met without saying why. Under the new helper the loop counts the keys it clicks and then asserts the count is above zero, with the message "no hot key reads hony". The failure points at the real cause and comes at once. The helper still clicks every matching key, as before, so callers that tap an existing key behave exactly as today. The javadoc changes to say it now fails when nothing matches.

I considered making tapHotKey wait for the hot keys itself instead of asserting. That would hide a missing key behind another timeout, which is the current problem again. Every caller already waits for "honey" before tapping, and the first test's comment says tapHotKey relies on the keys being present. Asserting on that precondition is the honest choice.

There is one edge case around timing. The assertion runs right after the loop, so a hot key that arrives late would now fail instead of being waited for. All four call sites, including the two new tests, call waitForText for "honey" first, so the keys should be in place. Any new caller has to follow the same order. That is what the old comment asked for anyway.

For the visibility checks I follow the existing pattern: assertTrue(list.isShown()) straight after searchFor returns, with no extra wait. searchFor already waits until goodsRL is shown and the adapter holds the exact row count. Assuming the screen switches the list and the panel together when results arrive, the opposite checks hold at the same moment. In the empty-panel test the hot key has no searchFor, so I wait on the count of 1 and the honey text, as the paging test does after its hot key. Only then do I check visibility.

I also want the last step of the paging test to say a little more. After the repeated history tap drops from 12 rows back to 10, asserting that againList is shown confirms that the reset leaves the list shown once it holds the first page. That fits the comment that a history tap starts from an empty list and shows the first page.

With these changes the file checks both halves of the empty/non-empty switch, after a typed word and after a hot key. It checks that rows from a hot-key search open their own detail, and it turns a silent no-op into an immediate, named failure. No existing check is dropped or loosened, and the helper's signature stays the same for anything else that uses it.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends ServerTestBase {
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void aHotKeyResultOpensTheDetailOfItsOwnRow() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForText(search, "honey");
+        ListView list = search.findViewById(R.id.goodsLV);
+        tapHotKey(search, "honey");
+        waitFor(() -> list.getAdapter().getCount() == 1 && texts(search).contains("Honey 500g"));
+
+        // Rows filled by a hot key open detail the same way as rows from a typed word.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent detail = nextStarted(search);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("id");
+        assertNotNull(id);
+        // 103 is a tea match (row 0 of the tea search); the honey row is another goods.
+        assertFalse("103".equals(id));
+    }
+
+    @Test
     public void aNewWordStartsAgainAtItsFirstPage() {
         // Eleven added samplers make twelve tea matches in all, as the later count of 12 confirms:
         // a first page of 10 and a short second page of 2.
@@ -79,8 +99,10 @@
         // an empty result hides the list; the next word's full page shows it and pages again
         searchFor(search, "nothing like this", 0);
         assertTrue(search.findViewById(R.id.noDataLL).isShown());
+        assertFalse(list.isShown());
         searchFor(search, "tea", 10);
         assertTrue(list.isShown());
+        assertFalse(search.findViewById(R.id.noDataLL).isShown());
         scrollToBottom(search.findViewById(R.id.bottomNestedScrollView));
         waitFor(() -> list.getAdapter().getCount() == 12);
 
@@ -97,6 +119,26 @@
         // position resets even when the word has not changed.
         history.getChildAt(0).performClick();
         waitFor(() -> againList.getAdapter().getCount() == 10);
+        assertTrue(againList.isShown());
+    }
+
+    @Test
+    public void anEmptyResultShowsTheNoDataPanelUntilAHotKeyFindsMatches() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForText(search, "honey");
+        ListView list = search.findViewById(R.id.goodsLV);
+        View noData = search.findViewById(R.id.noDataLL);
+
+        // a word that matches nothing shows the no-data panel in place of the list
+        searchFor(search, "nothing like this", 0);
+        assertTrue(noData.isShown());
+        assertFalse(list.isShown());
+
+        // a hot key with a match brings the list back and hides the panel again
+        tapHotKey(search, "honey");
+        waitFor(() -> list.getAdapter().getCount() == 1 && texts(search).contains("Honey 500g"));
+        assertTrue(list.isShown());
+        assertFalse(noData.isShown());
     }
 
     /**
@@ -112,16 +154,20 @@
     }
 
     /**
-     * Clicks every hot key whose text equals the word. If none matches, it does nothing, and only
-     * the caller's next wait fails.
+     * Clicks every hot key whose text equals the word. If none matches, it fails at once, so a
+     * missing hot key is reported here rather than as a timeout in the caller's next wait. Callers
+     * must wait for the hot keys to arrive first.
      */
     private static void tapHotKey(SearchActivity search, String word) {
         RadioGroup hot = search.findViewById(R.id.hotRG);
+        int tapped = 0;
         for (int i = 0; i < hot.getChildCount(); i++) {
             View key = hot.getChildAt(i);
             if (word.contentEquals(((TextView) key).getText())) {
                 key.performClick();
+                tapped++;
             }
         }
+        assertTrue("no hot key reads " + word, tapped > 0);
     }
 }
